Leaving full screen on a video detail page does not reliably give the video container back its normal size. The exit path only shrinks the container when its height still equals the current screen height. If the orientation changed while the video was full screen, that test fails and the container stays enlarged. The width that entering full screen set is never undone, and the height it restores comes from a view that is still full size. After full screen, the header should have exactly the width and height it had before, whatever the screen reports at that moment.

Full-screen handling in this header is split across two methods that FullScreenLayoutTask calls after onFullScreenChanged posts it to the list. onLoadRefresh also calls them, picking one by fullscreenHelper.isFullScreen(). enterFullScreenLayout disables list scrolling and paints the container black. It overwrites the container's layout params with ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight() and applies them. exitFullScreenLayout turns scrolling back on and clears the background. For the size, it only tests whether layoutParams.height equals ScreenUtils.getScreenHeight(), and if so sets the height to videoView.getHeight(). Its own comment admits the width is left unchanged.

The root problem is that the exit path tries to work out the list-mode size after the fact, from values that have nothing to do with it. Entering full screen never records what the container looked like before, so exiting has to guess. It guesses in three weak ways.

The first is the height test. The enter path stored the screen height as it was at entry. The exit path compares against the screen height as it is at exit. Full-screen video usually goes with a rotation, so these two readings can differ, and the test then fails. Take a portrait screen reporting 1080 by 1920 at entry: the container becomes 1080 wide and 1920 high. If ScreenUtils reports 1920 by 1080 when exit runs, 1920 is not equal to 1080. The height stays at 1920 and the header keeps a full-screen-tall black-free box in the list. Run the same sequence the other way round, entering in landscape, and the width is left at 1920 on a portrait screen.

The second is the width. Entry always overwrites it and exit never touches it. A container that was MATCH_PARENT in the layout becomes a fixed pixel width and stays that way for the life of the item. That only looks harmless while the screen width happens not to change.

The third is the height value itself. When the test does pass, the height becomes videoView.getHeight(). At that moment the container has not been relaid out yet, so the video view is probably still measured at the enlarged size. If it fills its container, the "restored" height is the full screen height again. Even in the best case, a WRAP_CONTENT or MATCH_PARENT height is turned into a fixed pixel value.

There is also a small false positive in the other direction. onLoadRefresh calls exitFullScreenLayout whenever the helper is not in full screen, even if the container was never enlarged. A container whose normal height happens to equal the screen height would be shrunk to the video view's height by a refresh.

The fix I want is to stop guessing and remember. When entering, I record the container's width and height from its layout params before overwriting them, plus a flag saying the container is currently enlarged. When exiting, if that flag is set, I put both recorded values back exactly and clear the flag. If the flag is not set, I leave the size alone. The values are taken straight from the layout params, so constants like MATCH_PARENT and WRAP_CONTENT round-trip as the constants they are rather than as pixel sizes. No screen measurement is involved, so an orientation change between entry and exit no longer matters. In the first example, entry records the original params and sets 1080 by 1920. Exit restores the original params regardless of whether the screen now reports 1920 or 1080 tall.

The code suggests an alternative: keep the comparison but make it tolerant, for example by testing against both screen dimensions, and also restore the width from the video view. I am rejecting that. It still depends on the screen reporting whatever entry saw. It still reads a size from a view that has not been relaid out. And it still cannot tell a normal container that happens to be screen-sized from an enlarged one. Another option is to read the size back from the layout XML, but nothing in this class knows those values, and the container's size may have been adjusted elsewhere before entry. Recording the live params at the moment of entry is the only source that is right by construction.

Repeated calls need care. onLoadRefresh re-runs enterFullScreenLayout while already in full screen, so the record must happen only on the first entry. Otherwise the second call would store the enlarged size as the "normal" one and exit would restore full screen. The flag guards that: a second entry only reapplies the screen size, which also lets the container follow a screen whose size changed while full screen. Repeated exits are harmless because the second one finds the flag clear. An exit with no prior entry, the onLoadRefresh case above, now leaves the container as it is.

Some parts stay exactly as they are. Scroll locking and unlocking, the black and transparent backgrounds, and the danmaku handling in both methods are untouched. The exit path still calls setScrollEnabled(true) and still starts or pauses danmaku according to TipFlagUtils.isVideoDanShowDue() every time. The one behavioural difference a caller could notice is that exit no longer calls setLayoutParams on a container that was never enlarged. A refresh in normal mode therefore no longer requests a layout of the container for nothing. FullScreenLayoutTask and the fragments that call onFullScreenChanged need no change, because the method names and signatures are the same.

The new state lives in three private fields next to titleBarHeight: the recorded width, the recorded height and the enlarged flag. A comment on them says the recorded values only mean something while the flag is set. The class header comment, which says full-screen changes are applied by resizing the container, gets a clause saying that leaving full screen gives the container back its earlier size. The exitFullScreenLayout comment currently describes the height comparison and the untouched width, so it becomes false and has to be rewritten. The onLoadRefresh comment should mention that the exit path leaves a never-enlarged container alone. The Chinese inline remark on the old comparison goes away with the comparison it described.

I am not resetting the flag in destroy or in getPicType. Neither of them resizes the container today. If the item is destroyed while enlarged, the container goes away with it. If the picture turns out to be deleted while full screen, the later exit still restores the container the placeholder sits in.

A test should pin down four cases with a stubbed screen size. First, enter and then exit with the screen dimensions swapped in between must leave the container params equal to the originals, both width and height. Second, enter twice and then exit must restore the originals, not the screen size. Third, exit without a prior enter must leave the params untouched, including a height that equals the screen height. Fourth, a container whose original width is MATCH_PARENT must get MATCH_PARENT back rather than a pixel value.

@@ -3,7 +3,8 @@
  * the video when scrolling moves the header out of view and resumes it on the way back, provided
  * this item is the current page. Playback also starts once markVideoAdShown runs; on completion
  * the video rewinds and a one-second delayed task calls markVideoAdShown again. Full-screen
- * changes are posted to the list and applied by resizing the container. Gift data comes through
+ * changes are posted to the list and applied by resizing the container; leaving full screen gives
+ * the container back the width and height it had before. Gift data comes through
  * two event receivers and browse-detail responses and is shown by showGiftList. pauseVideo,
  * stopAutoPlay, releaseVideo and destroy cancel the pending auto-play task.
  */
@@ -63,6 +64,17 @@
      */
     private boolean inScreenState = false;
     private int titleBarHeight;
+    /**
+     * Width and height from the full-screen container's layout params as they were before
+     * enterFullScreenLayout enlarged it. They are only meaningful while containerEnlarged is set.
+     */
+    private int normalContainerWidth;
+    private int normalContainerHeight;
+    /**
+     * Set by enterFullScreenLayout and cleared by exitFullScreenLayout, so the container is put
+     * back to the size it really had instead of one guessed from the current screen.
+     */
+    private boolean containerEnlarged = false;
 
     private final VideoExtraCallback callback;
     private FrameLayout fullScreenContainer;
@@ -206,7 +218,8 @@
 
     /**
      * After a load refresh, the container layout is reapplied to match the full-screen helper's
-     * current mode.
+     * current mode. When the helper is not in full screen and the container was never enlarged,
+     * the exit path leaves the container size as it is.
      */
     @Override
     public void onLoadRefresh(boolean isLoading) {
@@ -302,12 +315,22 @@
 
     /**
      * Locks list scrolling and sizes the container to the full screen; danmaku is paused when
-     * TipFlagUtils.isVideoDanShowDue() returns true.
+     * TipFlagUtils.isVideoDanShowDue() returns true. The container's own width and height are
+     * remembered on the first call, so exitFullScreenLayout can put them back even when the
+     * screen size differs by then; calling this again while already enlarged keeps the first
+     * recorded size.
      */
     final void enterFullScreenLayout() {
         listView.setScrollEnabled(false);
         fullScreenContainer.setBackgroundColor(Color.BLACK);
         ViewGroup.LayoutParams layoutParams = fullScreenContainer.getLayoutParams();
+        if (!containerEnlarged) {
+            // Record the list-mode size before overwriting it. A repeated call, for example from
+            // onLoadRefresh while full screen, must not record the enlarged size as the normal one.
+            normalContainerWidth = layoutParams.width;
+            normalContainerHeight = layoutParams.height;
+            containerEnlarged = true;
+        }
         layoutParams.width = ScreenUtils.getScreenWidth();
         layoutParams.height = ScreenUtils.getScreenHeight();
         fullScreenContainer.setLayoutParams(layoutParams);
@@ -320,19 +343,24 @@
 
 
     /**
-     * Restores scrolling and a transparent background. The height goes back to the video view's
-     * height only when it still equals the screen height, so a container that
-     * enterFullScreenLayout did not enlarge keeps its height; the width is left unchanged. Danmaku
-     * is started or paused according to isVideoDanShowDue.
+     * Restores scrolling and a transparent background. If enterFullScreenLayout enlarged the
+     * container, its recorded width and height are put back exactly, whatever the screen size is
+     * now; a container that was never enlarged keeps its size. Danmaku is started or paused
+     * according to isVideoDanShowDue.
      */
     final void exitFullScreenLayout() {
         listView.setScrollEnabled(true);
         fullScreenContainer.setBackgroundColor(Color.TRANSPARENT);
-        ViewGroup.LayoutParams layoutParams = fullScreenContainer.getLayoutParams();
-        if (layoutParams.height == ScreenUtils.getScreenHeight()) { //如果是全屏的
-            layoutParams.height = videoView.getHeight();
-        }
-        fullScreenContainer.setLayoutParams(layoutParams);
+        if (containerEnlarged) {
+            // Comparing against the screen height at this point fails once the orientation has
+            // changed, and the video view is probably still measured at the enlarged size, so
+            // neither can tell what the list-mode size was.
+            ViewGroup.LayoutParams layoutParams = fullScreenContainer.getLayoutParams();
+            layoutParams.width = normalContainerWidth;
+            layoutParams.height = normalContainerHeight;
+            fullScreenContainer.setLayoutParams(layoutParams);
+            containerEnlarged = false;
+        }
 
         if (TipFlagUtils.isVideoDanShowDue()) {
             videoView.getVideoController().startDanmaku();
